The commission detail list shows an amount and a commission for every order, but it never adds them up. The list simply stops after the last order, so anyone checking the figures has to sum both columns by hand.

Close the list with a subtotal row (小计) giving the number of orders listed, their combined order amount and their combined commission, lined up under the existing columns. It must follow the orders currently in the list, and sums must be exact to the cent. With no orders, only the two header rows should appear, as today. The adapter's item count grows by one whenever there are orders.

The adapter lays out two header rows and then one row per order, and that is all. `getItemCount` returns `mDatas.size() + 2`, and `getItemViewType` answers `THIRD` for every position after the two headers. Each order row formats its own amount and commission as money, but nothing combines them, so the list ends abruptly on the last order.

The summary at the top does not fill the gap. From the activity it receives a distributor id, a commission and an order count, so the combined order amount appears nowhere on the screen. The commission in the summary is also a single figure handed over ready-made, which a reader cannot tie back to the rows underneath without adding them up.

I want a closing row that lives in the same grid as the orders. The order rows inflate `item_first_com_detail`, which already has five columns, with the amount in the fourth and the commission in the fifth. Reusing that layout puts each sum directly below the figures it sums, with no new resource to maintain. The first column carries the label and the third, where the order codes are, carries the number of orders.

The obvious alternative is to put the sums into the summary row through `setFirstTitle`. That would change a method the activity already calls, and it would mix a figure computed from the rows with figures that arrive from outside. It would also go stale whenever the orders change without a new summary. A row of its own, computed from the list, avoids all of that.

I call it 小计 and not a grand total on purpose. The adapter only knows the orders in `mDatas`, and if the activity loads them in pages, which I have not confirmed, the sum covers only what has been loaded. A subtotal beside an explicit count of orders stays truthful in both cases, even when the summary's own commission is larger.

The sums are taken each time the row is bound, and I keep no running total. The activity builds the adapter with its own list, so the contents can probably change without the adapter being told what changed. A stored total would need invalidating at moments this class does not control. Walking the list once for a single row is cheap, and the result always matches the data at that bind.

Adding the money needs some care. The order rows parse each string with `Double.valueOf` and pass it to `getMoneyDouble`, which is fine for one value but not ideal for a running sum. Adding the doubles 0.7 and 0.1 gives 0.7999999999999999, and whether that shows as 0.80 depends on how the formatter rounds. I therefore parse exactly as the rows do, convert with `BigDecimal.valueOf`, add in decimal, and go back to a double only for the formatter.

Take two orders with amounts 0.7 and 0.1 and commissions 0.07 and 0.01. At present `getItemCount` gives 4, positions 2 and 3 are the orders, and the list stops there. With the new row the count is 5. Position 4 is not below `mDatas.size() + 2`, which is 4, so it gets the new view type and shows 小计, 共2笔, a sum of 0.8 and a sum of 0.08, both through the same money formatter as the rows above.

An empty list is the other case worth working through. Today it gives a count of 2, which is just the headers. A subtotal of nothing would only add noise, and it could flash up before any orders have arrived, so the count stays 2 for an empty list. The new type can then never be requested: positions 0 and 1 are answered by the first two branches of `getItemViewType`, and there is no position 2.

The new holder must not extend `FirstCommissionThird`, tempting as that is with the same five text views. Binding recognises an order row by its holder class, and a subclass would pass that check. The adapter would then look up an order one place beyond the end of the list and fail. A separate class extending `BaseRecyclerViewHolder` keeps the two apart, at the price of repeating a few `findViewById` calls.

The layout brings its own text, because the column titles come from it. Any column I left alone in the subtotal row would therefore show a title, so the second column, which holds the order time in order rows, has to be blanked explicitly. The label and that blank never change, so the holder's constructor sets them once, and binding touches only the count and the two sums. The row takes the 44dp height of the order rows and the yellow commission column, and bold text sets it apart.

A few remarks become untrue and need to move with the code. The opening comment speaks of three view types, the comment on the ids lists only three kinds of row, the fallback in `createViewHold` mentions three ids, and the one in `getItemCount` says three orders give five rows. With the subtotal, three orders give six.

Outside this class, one thing still has to be checked: how the activity announces new orders. If it refreshes the whole list, the subtotal is bound again and is correct. If it announced only an inserted range, an already bound subtotal could keep its old figures until the next bind. Any scroll logic that works out the last row from the number of orders alone would also need to allow for the extra row. The `setFirstTitle` call itself needs no change.

A test should pin the positions first: no orders gives two rows, and two orders give five, with `THIRD` at positions 2 and 3 and the new type only at 4. It should then bind the last row for amounts 0.7 and 0.1 and compare the text with what the formatter gives for 0.8, and check that the second column is empty. Finally, it should add an order to the same list, bind the last row again, and expect both the count and the sums to have moved, since that guards the decision not to store them.

@@ -1,6 +1,7 @@
 /*
  * Lists commission orders below two fixed header rows: a shop summary at position 0 and a
- * column-title row at position 1. getItemViewType maps positions to three view types, and
+ * column-title row at position 1. While there are orders, a subtotal row closes the list.
+ * getItemViewType maps positions to four view types, and
  * createViewHold inflates a layout for each. onBindViewHolder is overridden directly so it can
  * offset data rows by two, leaving the base showViewHolder hook empty. setFirstTitle supplies the
  * summary values and redraws only row 0, so it can be called after the orders are already shown.
@@ -21,16 +22,18 @@
 import com.garlavio.p2p.utils.PxUtils;
 import com.garlavio.p2p.utils.UiUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FirstCommissionAdapter extends BaseRecyclerViewAdapter<SelfSaleCommissionOrderListBean.OrderList> {
 	/**
-	 * Distinct view-type ids for the summary row, the title row and the order rows. Only their
-	 * inequality matters.
+	 * Distinct view-type ids for the summary row, the title row, the order rows and the subtotal
+	 * row. Only their inequality matters.
 	 */
 	private final int FIRST = 0x10;
 	private final int SECOND = 0x11;
 	private final int THIRD = 0x100;
+	private final int TOTAL = 0x101;
 	private String mShopId;
 	private String mAmount;
 	private String mOrderCount;
@@ -70,7 +73,27 @@
 				thirdHolder.tv_fifth.setText(UiUtils.getMoneyDouble(Double.valueOf(UiUtils.getString(data.getOrderCommission()))));
 			}
 		}
-
+		if (holder instanceof FirstCommissionTotal) {
+			bindTotal((FirstCommissionTotal) holder);
+		}
+	}
+
+	/**
+	 * Fills the subtotal row from the orders listed right now. The list belongs to the caller and
+	 * may change, so the sums are taken on every bind and never kept.
+	 */
+	private void bindTotal(FirstCommissionTotal totalHolder) {
+		// The values are parsed as in the order rows but added as decimals, because a sum of
+		// doubles can drift: 0.7 + 0.1 gives 0.7999999999999999.
+		BigDecimal amount = BigDecimal.ZERO;
+		BigDecimal commission = BigDecimal.ZERO;
+		for (SelfSaleCommissionOrderListBean.OrderList order : mDatas) {
+			amount = amount.add(BigDecimal.valueOf(Double.valueOf(UiUtils.getString(order.getOrderAmount()))));
+			commission = commission.add(BigDecimal.valueOf(Double.valueOf(UiUtils.getString(order.getOrderCommission()))));
+		}
+		totalHolder.tv_third.setText("共" + mDatas.size() + "笔");
+		totalHolder.tv_fourth.setText(UiUtils.getMoneyDouble(Double.valueOf(amount.doubleValue())));
+		totalHolder.tv_fifth.setText(UiUtils.getMoneyDouble(Double.valueOf(commission.doubleValue())));
 	}
 
 	@Override
@@ -88,16 +111,23 @@
 		} else if (viewType == THIRD) {
 			View view = mInflater.inflate(R.layout.item_first_com_detail, parent, false);
 			return new FirstCommissionThird(view);
-		}
-		// Not reached by this adapter, because getItemViewType returns only the three ids above.
+		} else if (viewType == TOTAL) {
+			// The same layout as the order rows, so the sums line up under their columns.
+			View view = mInflater.inflate(R.layout.item_first_com_detail, parent, false);
+			return new FirstCommissionTotal(view);
+		}
+		// Not reached by this adapter, because getItemViewType returns only the four ids above.
 		return null;
 	}
 
 	@Override
 	public int getItemCount() {
-		// Both header rows are always counted. Three orders give five rows, and an empty list
-		// still shows both headers.
-		return mDatas.size() + 2;
+		// Both header rows are always counted, and an empty list shows nothing else.
+		if (mDatas.isEmpty()) {
+			return 2;
+		}
+		// The subtotal row follows the last order, so three orders give six rows.
+		return mDatas.size() + 3;
 	}
 
 	/**
@@ -116,8 +146,11 @@
 			return FIRST;
 		} else if (position == 1) {
 			return SECOND;
+		} else if (position < mDatas.size() + 2) {
+			return THIRD;
 		} else {
-			return THIRD;
+			// The single position after the last order.
+			return TOTAL;
 		}
 	}
 
@@ -198,5 +231,41 @@
 		}
 	}
 
+	/**
+	 * Deliberately not a FirstCommissionThird: onBindViewHolder picks order rows by holder class,
+	 * and the subtotal row has no order of its own.
+	 */
+	class FirstCommissionTotal extends BaseRecyclerViewHolder {
+		TextView tv_first;
+		TextView tv_second;
+		TextView tv_third;
+		TextView tv_fourth;
+		TextView tv_fifth;
+		LinearLayout lay_item;
+
+		public FirstCommissionTotal(View itemView) {
+			super(itemView);
+			lay_item = (LinearLayout) itemView.findViewById(R.id.lay_first_com_item);
+			tv_first = (TextView) itemView.findViewById(R.id.tv_first);
+			tv_second = (TextView) itemView.findViewById(R.id.tv_second);
+			tv_third = (TextView) itemView.findViewById(R.id.tv_third);
+			tv_fourth = (TextView) itemView.findViewById(R.id.tv_fourth);
+			tv_fifth = (TextView) itemView.findViewById(R.id.tv_fifth);
+			// The layout carries the column titles as its own text, so the unused time column has
+			// to be blanked.
+			tv_first.setText("小计");
+			tv_second.setText("");
+			// Bold text sets the row apart from the orders above it.
+			tv_first.getPaint().setFakeBoldText(true);
+			tv_third.getPaint().setFakeBoldText(true);
+			tv_fourth.getPaint().setFakeBoldText(true);
+			tv_fifth.getPaint().setFakeBoldText(true);
+			// Commission colour and row height match the order rows.
+			tv_fifth.setTextColor(mContext.getResources().getColor(R.color.des_theme_yellow));
+			ViewGroup.LayoutParams total_item_params = lay_item.getLayoutParams();
+			total_item_params.height = PxUtils.dipTopx(44);
+		}
+	}
+
 
 }
